When recording a finished download fails, receivers only get a bare ERROR broadcast and cannot tell a corrupt cache file from a failed write, so they cannot show or log anything useful. The ERROR broadcast should also carry a readable description of what went wrong.

Any IOException in onHandleIntent, other than a FileNotFoundException from readFrom, is caught, printed with printStackTrace and turned into result = "ERROR". The broadcast is then built from the request's extras alone. The exception is dropped once the catch block ends, so a receiver of the ERROR action knows nothing about the cause. The only record of it is the stack trace in the device log, which the app's own screens cannot read. Errors here can come from readFrom, when the file cannot be parsed, or from writeTo, so the cause is worth passing on.

I plan to add one public extra name, ERROR_MESSAGE, next to the existing extra constants. I will capture the failure as a String in the catch block, and put it on the broadcast only when the result is ERROR. I use e.toString() rather than e.getMessage(). An IOException created without a message returns null from getMessage, but toString always gives at least the class name, so a receiver that finds the extra never gets null. Sending the whole exception as a Serializable would also work, but a string is all a receiver needs to show or log, and it keeps the broadcast simple.

The extra is set after putExtras(intent). If a request ever carried a value under that name, ours replaces it. SAVED and CANCELLED broadcasts stay as they are: same action, same copied extras, and no new entry from us. Because the broadcast is now built before it is sent, it goes into a local variable, which also keeps the conditional readable. The class comment gets one line saying that ERROR carries the description. A test should pin down that a parse failure gives an ERROR broadcast with a non-null ERROR_MESSAGE, and that a successful save gives no such extra.

For example, if readFrom throws new IOException("bad header"), the receiver today gets the ERROR action with the request's extras only. With the new lines it also finds ERROR_MESSAGE equal to "java.io.IOException: bad header". A save that succeeds gives the SAVED action with exactly the request's extras, both before and after the change.

@@ -16,13 +16,15 @@
 /**
  * For the action SET_DOWNLOADED, records a finished download in a cache file other than the active one: its registered map, else
  * the file itself. Runs in the foreground and broadcasts SAVED, ERROR or CANCELLED with the
- * intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). ERROR also carries ERROR_MESSAGE, a
+ * description of the failure.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String AUDIO_CACHE_FILENAME = "com.bradatec.baraa.extra.AUDIO_CACHE_FILENAME";
     public static final String KEY = "com.bradatec.baraa.extra.KEY";
     public static final String PATH = "com.bradatec.baraa.extra.PATH";
+    public static final String ERROR_MESSAGE = "com.bradatec.baraa.extra.ERROR_MESSAGE";
 
     private volatile boolean cancelled;
 
@@ -47,6 +49,7 @@
         String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(KEY);
         String result = "SAVED";
+        String error = null;
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (cancelled) {
@@ -73,12 +76,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            // toString is never null, unlike getMessage.
+            error = e.toString();
         }
         // putExtras copies every extra of the request into the broadcast, so receivers get KEY and
         // PATH back.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.bradatec.baraa.AudioCacheUpdater.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtras(intent));
+        Intent broadcast = new Intent("com.bradatec.baraa.AudioCacheUpdater.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtras(intent);
+        if (error != null) {
+            // Set after putExtras, so it replaces any value copied from the request.
+            broadcast.putExtra(ERROR_MESSAGE, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
